ChartMixins repeats itself in two places. The constructor handles each of its three lists with the same null check and the same copy-and-wrap. getStorableComponents builds the same filter-and-cast pipeline twice, once per mixin list. Any future list, or any change to how lists are protected or to what counts as storable, has to be made in several spots that can drift apart. The class should express each rule once. Constructor checks, copying, the contents and order of getStorableComponents, and every getter's result must behave exactly as they do today.

The constructor starts with four separate Objects.requireNonNull calls, one per argument. It then assigns the main data provider directly. For each of the three lists it repeats the same expression: copy the caller's list into a new ArrayList, then wrap that copy with Collections.unmodifiableList. The explanatory comment about why the copy and the wrapper exist sits only above the first of the three assignments. The reader has to assume the other two do the same thing for the same reason.

getStorableComponents has the same problem. It streams subgraphMixins, filters with instanceof Storable and casts with a lambda. It then writes the identical pipeline again for wholeComponentMixins, with only the variable name changed, and joins the two with Stream.concat. The two halves differ only in which list they start from.

Neither repetition is a bug today. The cost is maintenance. If a fifth part were added, or if the storable rule changed, the edit would have to be made in two or three places, and it is easy to update one and miss the other. I want each rule written once.

For the lists I plan a small private static generic helper. It rejects a null list and returns an unmodifiable copy of it. The constructor then assigns each list field from that helper, and assigns mainDataProvider from Objects.requireNonNull(mainDataProvider), which returns its argument. The comment explaining copy-then-wrap moves onto the helper, where it covers all three lists at once instead of sitting beside one of them.

I considered List.copyOf, which would make the helper almost unnecessary, but it changes behaviour. It throws on null elements, and nothing in the class forbids a caller from passing a list that contains null today. The current code tolerates such a list, and getStorableComponents quietly drops null entries because instanceof is false for null. Keeping new ArrayList plus unmodifiableList keeps that exactly. Making the helper generic over the element type means every field keeps its precise type, such as List<SubgraphMixin<I, L>>, with no casts. The getters still return the same unmodifiable lists.

Order of checks matters a little. Today every argument is checked before any field is assigned, in the order subgraphMixins, wholeComponentMixins, providers, mainDataProvider. In the new form the lists are assigned in that same order, each checked just before it is copied, and mainDataProvider is checked last. When several arguments are null, the first one in that sequence still triggers the NullPointerException, and it is still thrown without a message. What changes is that a field may already be assigned when a later check fails. That is harmless, because the constructor throws and the half-built object is never returned. The existing comment says the exception comes "before any field is set", which would become false, so I reword it. The new comment says that a null argument throws NullPointerException and no partly built instance escapes. Copying into an ArrayList cannot itself throw for a non-null list, so moving the copy ahead of the later null checks introduces no new failure.

For getStorableComponents I plan to stream the two lists together in order and flatten them into one stream of elements. I then filter with Storable.class::isInstance and map with Storable.class::cast. The two lists have unrelated element types, so the outer stream is typed as a stream of List<?>. The lambda that flattens each list produces a stream of its captured element type, and flatMap then yields a plain stream of Object, which is all the filter needs. Class.isInstance returns false for null just as instanceof does, and Class.cast does the same cast as the explicit one. The elements that survive are therefore the same as before.

Ordering is the one promise the Javadoc makes: subgraph mixins first, then whole-component mixins, each in list order. Stream.of keeps its arguments in order, and flatMap emits each inner stream in full before moving to the next, so the order matches Stream.concat. The stream is still lazy, and it still reads from the immutable field copies, so callers that collect it or pass it on get the same elements in the same order. One caller collects it into a list and another hands it to applyStates.

An example: subgraphMixins holds A, which implements Storable, and B, which does not. wholeComponentMixins holds C, which implements Storable. Today the first pipeline yields A, the second yields C, and concat gives A then C. With the flattened stream the elements arrive as A, B, C, the filter drops B, and the result is again A then C. If wholeComponentMixins also held a null entry, the instanceof filter drops it today and isInstance drops it tomorrow. The result is still A then C.

For the constructor, take a call with a non-empty subgraph list, a null wholeComponentMixins, a valid provider and an empty providers list. Today the second requireNonNull throws NullPointerException. Afterwards the subgraph list is copied first, and then the helper's requireNonNull on wholeComponentMixins throws the same unmessaged NullPointerException. The convenience constructor passes Collections.emptyList() for both optional lists and is unaffected. Each helper call returns a fresh unmodifiable empty list, just as before.

Nothing outside the constructor and getStorableComponents needs to change. The field types, getter signatures, equals, hashCode and close stay as they are. No new imports are needed, since Stream, Objects, Collections, ArrayList and List are already imported. The helper is private static, so no caller can come to depend on it. The class-level comment still holds: the constructor still checks all four parts for null and copies each list.

A test should pin down the behaviours this reshuffle could break. Passing null for each argument in turn must throw NullPointerException. Mutating the caller's list after construction must not change what the getter returns. Calling add on any getter's result must throw UnsupportedOperationException. getStorableComponents must return the Storable mixins with subgraph entries before whole-component entries, skipping non-Storable and null entries. A case with two Storable subgraph mixins in reverse insertion order would also confirm that list order, not some other order, is preserved.

@@ -36,18 +36,12 @@
     }
 
     public ChartMixins(List<SubgraphMixin<I, L>> subgraphMixins, List<WholeComponentMixin<L>> wholeComponentMixins, M mainDataProvider, List<AdditionalDataProvider<I>> providers) {
-        // A null argument throws NullPointerException before any field is set.
-        Objects.requireNonNull(subgraphMixins);
-        Objects.requireNonNull(wholeComponentMixins);
-        Objects.requireNonNull(providers);
-        Objects.requireNonNull(mainDataProvider);
-
-        this.mainDataProvider = mainDataProvider;
-        // Copying into a new ArrayList before wrapping decouples these lists from the caller's
-        // lists, and the wrapper stops callers of the getters from changing them.
-        this.subgraphMixins = Collections.unmodifiableList(new ArrayList<>(subgraphMixins));
-        this.wholeComponentMixins = Collections.unmodifiableList(new ArrayList<>(wholeComponentMixins));
-        this.providers = Collections.unmodifiableList(new ArrayList<>(providers));
+        // The lists are checked and copied in turn, then the main data provider is checked. A null
+        // argument throws NullPointerException, so no partly built instance ever escapes.
+        this.subgraphMixins = immutableCopyOf(subgraphMixins);
+        this.wholeComponentMixins = immutableCopyOf(wholeComponentMixins);
+        this.providers = immutableCopyOf(providers);
+        this.mainDataProvider = Objects.requireNonNull(mainDataProvider);
     }
 
     public List<SubgraphMixin<I, L>> getSubgraphMixins() {
@@ -104,12 +98,19 @@
      * order. Mixins that are not Storable are skipped.
      */
     public Stream<Storable> getStorableComponents() {
-        Stream<Storable> storableSubgraphMixins = subgraphMixins.stream()
-                .filter(subgraphMixin -> subgraphMixin instanceof Storable)
-                .map(subgraphMixin -> (Storable) subgraphMixin);
-        Stream<Storable> storableWholeComponentMixins = wholeComponentMixins.stream()
-                .filter(wholeComponentMixin -> wholeComponentMixin instanceof Storable)
-                .map(wholeComponentMixin -> (Storable) wholeComponentMixin);
-        return Stream.concat(storableSubgraphMixins, storableWholeComponentMixins);
+        return Stream.<List<?>>of(subgraphMixins, wholeComponentMixins)
+                .flatMap(mixins -> mixins.stream())
+                .filter(Storable.class::isInstance)
+                .map(Storable.class::cast);
+    }
+
+    /**
+     * Rejects a null list with NullPointerException and returns an unmodifiable copy of it. Copying
+     * into a new ArrayList before wrapping decouples the result from the caller's list, and the
+     * wrapper stops callers of the getters from changing it. Null elements are kept as they are.
+     */
+    private static <T> List<T> immutableCopyOf(List<T> list) {
+        Objects.requireNonNull(list);
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 }
